On the parcel tracking screen, a typed check code can only be submitted by tapping the commit button. Let the keyboard's done key or a hardware Enter submit it too, with the same empty-input prompt, so users needn't reach past the keyboard.

Today the typed check code goes out only through the click listener on checkcodeCommit: it tests the text with Validator.isEffective, then either calls loadExpressInfo or shows a toast asking for the code. The input box has no counterpart for the keyboard, so someone who finishes typing and presses done or Enter still has to find the button, which the soft keyboard may well be covering.

I want the keyboard to take exactly the same path as the button, so I have the editor action call checkcodeCommit.performClick() instead of repeating the validation and the toast. Calling loadExpressInfo directly would skip the check and let an empty code through. I also make the field single-line and ask for the done action, because in a multi-line field the keyboard tends to offer a newline instead of an action. A check code is a short string, so one line should be enough.

The subtle part is hardware Enter. The platform can report it to the editor listener on press and again on release, and a held key repeats the press. Submitting on each of those would post several requests for one code, so only the first press counts, while the other Enter events are still consumed. A done action from a soft keyboard normally arrives with a null event and submits straight away. Any other action returns false and keeps its default handling. Since done is consumed, the keyboard does not close by itself.

With "7k2p" typed, pressing done currently sends nothing; with the listener it reaches loadExpressInfo once. With an empty box, done gives the same toast as the button and no request. A test should pin down both cases, plus an Enter press followed by its release producing a single request, and a tap on the button behaving as before.

@@ -19,9 +19,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -431,6 +433,22 @@
 				
 			}
 		});
+		// The keyboard's done key and a hardware Enter act as the commit button. Enter can be
+		// reported on press, repeat and release, so only the first press submits.
+		checkcodeInput.setSingleLine(true);
+		checkcodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		checkcodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+					return false;
+				if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+					checkcodeCommit.performClick();
+				return true;
+			}
+		});
 	}
 
 
